The equalizer screen assumes every device's equalizer has five bands, ten built-in presets and band levels from −1500 to 1500. The sliders always span 3000 steps with a fixed 1500 offset, and the spinner always treats its first ten entries as built-in presets. On a device whose equalizer reports a narrower range, fewer bands or a different number of presets, the sliders send levels the equalizer does not accept and the spinner mixes up built-in and saved presets. The screen should instead take these limits from the equalizer in use, falling back to today's values when there is none.

Today the fragment hard-codes three facts about the equalizer. There are five bands, the levels run from −1500 to 1500, and there are ten built-in presets. The first shows in the setup loop `for(short i = 0; i < 5; i++)`, which even carries the note "replace 5 by number of bands". It also shows in the two read-back loops in `onItemSelected` and in `bandSeekBars.length` inside `BandChangeListener`. The range shows as `setMax(3000)` with `+1500` when a level becomes a bar position, and `progress -= 1500` on the way back. The preset count shows as `arg2 <= 9`, `arg2-10` and the literal 10 in `refreshPresetList`.

None of these numbers is guaranteed. `Equalizer` exposes `getNumberOfBands()`, `getNumberOfPresets()` and `getBandLevelRange()` because implementations differ. Take a device that reports −1200..1200. Today the bar still spans 0..3000, so dragging it to 3000 gives level 1500 in the listener. The equalizer probably rejects that value with an `IllegalArgumentException`, and the listener's catch only covers `UnsupportedOperationException` and `NullPointerException`. With eight presets, `refreshPresetList` asks for `getPresetName((short)8)`, which is probably also rejected with an exception that is not a `NullPointerException`. The spinner then never gets an adapter. The screen should ask the equalizer for its limits and follow them.

I keep the limits in four instance fields: `bandCount`, `builtInPresetCount`, `minBandLevel` and `maxBandLevel`. They start at today's values, 5, 10, −1500 and 1500, and one method, `readEqualizerLimits`, refreshes them. It first resets them to the defaults so a fragment whose view is rebuilt never keeps stale numbers. Then, if `equalizer` is not null, it reads all three answers into locals and only then assigns them. A `RuntimeException` halfway through therefore leaves the defaults intact rather than a mix. The range is taken only if it has two entries and the minimum is below the maximum, so a nonsensical answer cannot produce a negative bar maximum.

`bandCount` is capped at `bandSeekBars.length`. The layout has exactly five bars, and the stored presets and last state probably hold five levels each. An equalizer with more bands therefore gets its first five controlled, as today, and the rest stay where the equalizer has them. With fewer bands, the extra bars get `View.GONE`, because a bar that moves nothing only misleads. The listener loops only up to `bandCount`, so even a programmatic `setProgress` on a hidden bar sends nothing to a band that does not exist.

I call `readEqualizerLimits` right after the equalizer is (re)created and before the setup loop. That loop then runs to `bandCount` instead of 5, and every later use sees the device's numbers. When there is no player, the static equalizer may still be the earlier one, in which case its limits are read. If it is null, the defaults apply. Either way the bars, spinner and listener agree with each other.

I considered keeping the 1500 offset and only clamping in the listener. That would leave a slider whose ends mean nothing on a narrower device, and a slider whose top lies below the real maximum on a wider one. Mapping the bar to the real range is the honest version. The bar spans `maxBandLevel - minBandLevel` and shows `level - minBandLevel`. The listener adds `minBandLevel` back. With the default range this is exactly today's arithmetic: level −300 sits at 1200 and progress 2100 becomes 600. The existing test expectations that moving a bar changes band 0, and that a fresh start leaves it at 0, keep holding under the defaults.

Two small helpers keep the conversion in one place. `clampLevel` bounds any int to the current range and returns a short. `levelToProgress` clamps a level and subtracts the minimum. The clamp matters most for saved presets and the restored last state. Those levels were stored on whatever range applied when they were saved, and today they go straight into `setBandLevel`. A preset saved with 1500 on another device would probably throw on a −1200..1200 one. Now it is sent as 1200. For the bars the clamp changes nothing visible with the default range, since a `SeekBar` already clamps its progress to `max`.

The built-in and saved branches of `onItemSelected` end with the same five-line read-back, which copies each band level into the store and onto the bar. I move that into `copyEqualizerLevelsToBars`, looping over `bandCount` and using `levelToProgress`. That drops the `ret` arrays as well. The boundary becomes `arg2 < builtInPresetCount` and the saved index `arg2 - builtInPresetCount`. The saved branch sets at most `bandCount` bands, each clamped. Setting a bar's progress still fires `BandChangeListener`, which writes the same level back to store and equalizer, as happens today.

`refreshPresetList` sizes the name array as `builtInPresetCount` plus the saved count, and puts saved names after the built-in ones. With eight built-in presets and two saved ones, the spinner shows eight device names and then the two saved names at positions 8 and 9. Selecting position 9 now loads `getPreset(1)`. Today that same position would have been treated as built-in preset 9.

The save dialog still builds a five-level array, because that is the shape the store writes and reads back. Changing it would touch a stored format. Bands the equalizer has take their live level. Bands it lacks take the store's level, the same fallback used today when the equalizer is null.

The all-zero start for a missing last state still writes five zeros into the store, which matches its shape. With a symmetric range, level 0 still puts each bar at its midpoint. With an asymmetric one it no longer does, so that comment now speaks of the position for level 0 rather than a fixed 1500. The header comment, the note on `bandSeekBars`, the bar-loop comment and `refreshPresetList`'s doc also named the fixed numbers, so they are reworded to match.

Callers do not notice anything under the defaults. The activity only creates the fragment and sets `volumeBar`'s progress, which this does not touch, and the static `equalizer` keeps its name and role. The spinner's 400 ms delayed fill still runs after `readEqualizerLimits`, so it sees the final count.

One edge remains. When `equalizer` is null, `onItemSelected` still dereferences it and can throw a `NullPointerException` that is not caught there. But `refreshPresetList` catches the same null and never installs an adapter in that case, so the spinner has nothing to select. I leave that path as it is.

A test should pin the default mapping: bar progress p gives band level p − 1500 and the bar maximum is 3000 when the equalizer reports −1500..1500. It should check that a reported range of −1200..1200 gives a maximum of 2400, and that progress 2400 gives level 1200. It should also check that a saved preset level of 1500 is applied as 1200 on that range, and that with a reported preset count of 8 the first saved preset appears at spinner position 8.

@@ -3,9 +3,12 @@
  * all working on a static Equalizer bound to the SongService player's audio session. onCreateView
  * rebuilds that equalizer, loads saved presets and the last band levels from PresetStore, maps
  * them onto the sliders and wires the listeners. After that, each slider move writes its level to
- * both PresetStore and the equalizer. Spinner positions 0–9 are the equalizer's built-in presets
- * and later positions are PresetStore's saved ones; refreshPresetList fills them after a short
- * delay. New presets come from the save dialog, and onDestroy hands the current levels to
+ * both PresetStore and the equalizer. The first spinner positions, as many as the equalizer has
+ * built-in presets, list those presets and later positions are PresetStore's saved ones;
+ * refreshPresetList fills them after a short delay. Bar ranges, the number of live bars and the
+ * number of built-in presets follow what the equalizer reports, with five bands, ten presets and
+ * levels from −1500 to 1500 as the fallback.
+ * New presets come from the save dialog, and onDestroy hands the current levels to
  * PresetStore so a later onCreateView can restore them.
  */
 package com.music.player.musicplayerdownload.Equelizer;
@@ -57,10 +60,20 @@
 	ImageButton saveButton;
 	private PresetStore presetStore;
     /**
-     * Fixed at five bars, and every band loop here also uses five; index i of this array is band i
-     * of the equalizer.
+     * Fixed at five bars to match the layout; index i of this array is band i of the equalizer.
+     * Bars past the equalizer's band count are hidden and drive nothing.
      */
     private SeekBar[] bandSeekBars = new SeekBar[5]; 
+    /**
+     * What the equalizer reports it supports. They start at the values this screen was built
+     * around (five bands, ten built-in presets, levels from -1500 to 1500) and are replaced by
+     * readEqualizerLimits whenever an equalizer exists, so the bars and the spinner follow the
+     * device instead of assuming those numbers.
+     */
+    private short bandCount = 5;
+    private short builtInPresetCount = 10;
+    private short minBandLevel = -1500;
+    private short maxBandLevel = 1500;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,11 +97,14 @@
 			}
 		} 
 		catch(RuntimeException e) {}
+		// Takes band count, preset count and level range from the equalizer, or the defaults
+		// when there is none, before anything below uses them.
+		readEqualizerLimits();
 		// This block runs even when no equalizer exists. A null equalizer throws
 		// NullPointerException, which is a RuntimeException, so the catch simply skips the setup
 		// and enabling.
 		try {
-			for(short i = 0; i < 5; i++) {  ///// replace 5 by number of bands
+			for(short i = 0; i < bandCount; i++) {
 				equalizer.setBandLevel(i, (short)5);
 			}
 			equalizer.setEnabled(true);
@@ -143,8 +159,8 @@
 		try {
 			
 			// Without a saved last state, every band starts at level 0 in the store, which puts
-			// each bar at its midpoint 1500. Otherwise loadLastState restores the levels that
-			// onDestroy saved.
+			// each bar at the position for level 0 (its midpoint when the range is symmetric).
+			// Otherwise loadLastState restores the levels that onDestroy saved.
 			if(!lastStateFile.exists()) {
 				for(short i=0;i<5;++i) {
 					presetStore.setBandLevel(i, (short)0);
@@ -164,10 +180,12 @@
 		saveButton = (ImageButton)rootView.findViewById(R.id.save);
 		
 		for(int i = 0; i < bandSeekBars.length; ++i) {
-			// Bars span 0..3000 and show level + 1500, so band levels from −1500 to 1500 fit:
-			// level −300 sits at progress 1200. BandChangeListener removes the offset again.
-			bandSeekBars[i].setMax(3000);
-			bandSeekBars[i].setProgress(presetStore.getBandLevel((short)i)+1500);
+			// Bars span 0..(max − min) and show level − min, so every level the equalizer accepts
+			// fits: with the default −1500..1500 range, level −300 sits at progress 1200.
+			// BandChangeListener adds the minimum back. Bars beyond the band count are hidden.
+			bandSeekBars[i].setMax(maxBandLevel - minBandLevel);
+			bandSeekBars[i].setProgress(levelToProgress(presetStore.getBandLevel((short)i)));
+			bandSeekBars[i].setVisibility(i < bandCount ? View.VISIBLE : View.GONE);
 			bandSeekBars[i].setOnSeekBarChangeListener(new BandChangeListener());
 		}
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -197,32 +215,24 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 
 				try {
-					// the first 10 entries are the built-in presets, the rest are saved ones
-					if(arg2 <= 9) {
+					// the first builtInPresetCount entries are the built-in presets, the rest are
+					// saved ones
+					if(arg2 < builtInPresetCount) {
 						// usePreset makes the equalizer apply its built-in levels. Reading them
-						// back copies them into the store and the bars; for example, a level of
-						// 300 puts the bar at 1800.
+						// back copies them into the store and the bars; with the default range, a
+						// level of 300 puts the bar at 1800.
 						equalizer.usePreset((short)arg2);
-						short[] ret = new short[5];
-						for(short i = 0; i < 5; ++i) {
-							ret[i] = equalizer.getBandLevel(i);
-							presetStore.setBandLevel(i, ret[i]);
-							bandSeekBars[i].setProgress(ret[i]+1500);
+						copyEqualizerLevelsToBars();
+					} else {
+						// Saved presets are indexed from 0 in the store, so with ten built-in
+						// presets spinner position 12 is getPreset(2). Its levels, clamped to the
+						// equalizer's range, go to the equalizer and are then read back, so the
+						// store and bars hold what the equalizer accepted.
+						short[] levels = presetStore.getPreset((short)(arg2-builtInPresetCount)).getBands();
+						for(short i = 0; i < levels.length && i < bandCount; ++i) {
+							equalizer.setBandLevel(i, clampLevel(levels[i]));
 						}
-					} else {
-						// Saved presets are indexed from 0 in the store, so spinner position 12 is
-						// getPreset(2). Its levels go to the equalizer and are then read back, so
-						// the store and bars hold what the equalizer accepted.
-						short[] levels = presetStore.getPreset((short)(arg2-10)).getBands();
-						for(short i = 0; i < levels.length; ++i) {
-							equalizer.setBandLevel(i, levels[i]);
-						}
-						short[] ret = new short[5];
-						for(short i = 0; i < 5; ++i) {    ///replace 5 by band number
-							ret[i] = equalizer.getBandLevel(i);
-							presetStore.setBandLevel(i, ret[i]);
-							bandSeekBars[i].setProgress(ret[i]+1500);
-						}
+						copyEqualizerLevelsToBars();
 					}
 				} catch (UnsupportedOperationException e) {}    
 
@@ -354,10 +364,10 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Removes the display offset: progress 2100 becomes band level 600.
-			progress -= 1500;
+			// Adds the range minimum back: with −1500..1500, progress 2100 becomes band level 600.
+			progress += minBandLevel;
 			try {
-				for(int i = 0; i < bandSeekBars.length; ++i) {
+				for(int i = 0; i < bandCount; ++i) {
 					if(seekBar.equals(bandSeekBars[i])) {
 						presetStore.setBandLevel((short)i, (short)progress);
 						equalizer.setBandLevel((short)i, (short)progress);
@@ -382,17 +392,63 @@
 	}
 	
 	/**
-	 * Builds an array of the ten built-in names followed by one entry per saved preset, matching
-	 * the positions onItemSelected expects. If the equalizer or another reference is null, the
-	 * NullPointerException is caught and the spinner keeps its previous adapter.
+	 * Reads how many bands and built-in presets the equalizer has and which levels it accepts.
+	 * Without an equalizer, or if it refuses to answer, the defaults the screen was built around
+	 * are used. Only as many bands as there are bars are controlled.
+	 */
+	private void readEqualizerLimits() {
+		bandCount = 5;
+		builtInPresetCount = 10;
+		minBandLevel = -1500;
+		maxBandLevel = 1500;
+		if (equalizer == null) return;
+		try {
+			short bands = equalizer.getNumberOfBands();
+			short presets = equalizer.getNumberOfPresets();
+			short[] range = equalizer.getBandLevelRange();
+			bandCount = (short)Math.min(bands, bandSeekBars.length);
+			builtInPresetCount = presets;
+			if (range != null && range.length >= 2 && range[0] < range[1]) {
+				minBandLevel = range[0];
+				maxBandLevel = range[1];
+			}
+		}
+		catch(RuntimeException e) {
+			Log.e("equalizerlimits", "equalizer limits unavailable, using defaults");
+		}
+	}
+	
+	/** Bounds a level to the range the equalizer accepts. */
+	private short clampLevel(int level) {
+		return (short)Math.max(minBandLevel, Math.min(maxBandLevel, level));
+	}
+	
+	/** Turns a band level into the matching bar position. */
+	private int levelToProgress(short level) {
+		return clampLevel(level) - minBandLevel;
+	}
+	
+	/** Copies the equalizer's current band levels into the store and onto the bars. */
+	private void copyEqualizerLevelsToBars() {
+		for(short i = 0; i < bandCount; ++i) {
+			short level = equalizer.getBandLevel(i);
+			presetStore.setBandLevel(i, level);
+			bandSeekBars[i].setProgress(levelToProgress(level));
+		}
+	}
+	
+	/**
+	 * Builds an array of the equalizer's built-in names followed by one entry per saved preset,
+	 * matching the positions onItemSelected expects. If the equalizer or another reference is
+	 * null, the NullPointerException is caught and the spinner keeps its previous adapter.
 	 */
 	public void refreshPresetList() {
 		try{
-		presetNames = new String[10 + presetStore.getPresets().size()];
-		for(int i = 0; i < 10; ++i) {
+		presetNames = new String[builtInPresetCount + presetStore.getPresets().size()];
+		for(int i = 0; i < builtInPresetCount; ++i) {
 			presetNames[i] = equalizer.getPresetName((short)i); }
 		for(short i = 0; i < presetStore.getPresets().size(); ++i) {
-			presetNames[i+10] = ((PresetEntry) presetStore.getPresets().get(i)).getName();
+			presetNames[i+builtInPresetCount] = ((PresetEntry) presetStore.getPresets().get(i)).getName();
 		}
 		presetSpinner.setAdapter(new PresetSpinnerAdapter(getActivity(), R.layout.customspinner, presetNames));
 		}
@@ -410,11 +466,12 @@
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String newString = input.getText().toString();
-				short[] getBand = new short[5]; ///replace 5 by number of bands
+				short[] getBand = new short[5]; // the store keeps five levels per preset
 				for(short i = 0; i < getBand.length; ++i) {
 					// The new preset takes the equalizer's current levels, or the bars' levels when
-					// there is no equalizer. It is then saved and the list rebuilt, so it appears last.
-					getBand[i] = equalizer != null ? equalizer.getBandLevel(i) : presetStore.getBandLevel(i);
+					// there is no equalizer or it has no such band. It is then saved and the list
+					// rebuilt, so it appears last.
+					getBand[i] = equalizer != null && i < bandCount ? equalizer.getBandLevel(i) : presetStore.getBandLevel(i);
 				}
 				presetStore.addPreset(newString, getBand);
 				presetStore.savePresets();
